The failure tests for the verify presenter only look at the toast text. If a failed request also reached the view's success callbacks, they would still pass, because the test view ignores `getCodeSuc` and `loginSuc`. A failed login would then look like a successful one to the screen.

The unreachable-server case is also covered only through `getCode`. A login attempt while the network is down is not checked at all.

Every failure case should prove that no success callback fired. There should also be a case for logging in against an unreachable server that expects the usual network-error prompt.

Each test here builds a `VerifyPresenterImpl`, attaches a `LoginView`, and drives it against a `MockWebServer` that is either stopped or made to answer with a 401. The only outcome the assertions look at is the toast list that `RecordingView` collects, plus the EventBus state codes in the expired-login test. `LoginView` implements `getCodeSuc` and `loginSuc` as empty methods, and its javadoc says so on purpose: both tests drive only failure replies.

That design leaves a blind spot. Suppose the presenter handles a failure by showing the toast and then also calling the success callback, for example because a shared callback falls through after reporting the error. Every test still passes. The toast is there, the state event is there, and the stray `getCodeSuc` or `loginSuc` call goes nowhere.

For a login screen this is the worst kind of silent bug. A `loginSuc` after a 401 would probably navigate the user onward with a bean that means nothing. So the first thing I want is for the fake view to remember what it was told, not just drop it.

The second gap is that the stopped-server path is only tried through `getCode`. `login` goes over the network too and probably uses the same failure handling, but nothing pins that down. If its error mapping drifted, say by showing a raw exception message instead of `R.string.common_net_error_prompt`, no test would notice.

For the view, the simplest recording that fits the existing style is a counter for `getCodeSuc`, which has no argument, and a list for `loginSuc`, which keeps every `UserInfoBaseBean` it receives. A list mirrors how `toasts` and `StateListener.states` already work in this file, and it would let a later success test inspect the bean. I considered a single boolean "any success" flag. Two separate records give a clearer failure message about which callback fired, though, and cost nothing extra. `ArrayList` and `List` are already imported, so no new imports are needed.

Instead of repeating two `assertEquals` calls at every checkpoint, I add a small private helper, `assertNoSuccessCallbacks`. It asserts that `view.codeSuccesses` is 0 and that `view.logins` is empty. It sits next to `setUp` and `tearDown` because it works on the shared `view` field.

In `unreachableServerShowsNetErrorPrompt` the helper runs right after the toast assertion. In `expiredLoginIsPostedAndServerFailureToasts` it runs twice. The first call comes after the HTTP 401 step has posted state 401 and toasted. The second comes after the JSON-code 401 step has toasted "请重新登录" and brought the states size to 2. That way each of the two replies is checked separately. If the first reply wrongly triggered `getCodeSuc`, the failure points at the first step rather than being blurred into the end of the test.

The new test mirrors the `getCode` one. It shuts the server down, calls `presenter.login("13800000000", "1234")`, awaits a toast, and expects the same `common_net_error_prompt` text at index 0. Then it calls the helper. As in the existing test, `tearDown` later calls `shutdown` on a server that is already stopped. The existing comment notes this, and I repeat it briefly in the new test so the double shutdown doesn't look like an oversight.

As an example, take a presenter that, on a connection failure in `getCode`, toasts the prompt and then calls `getCodeSuc`. Under the present lines, `view.toasts.get(0)` equals the prompt string and the test passes. Under the new lines, `view.codeSuccesses` is 1, so `assertEquals(0, view.codeSuccesses)` fails with expected 0, actual 1.

Second example: a presenter whose `login` maps a JSON code of 401 to a toast and also hands a bean to `loginSuc`. Today the expired-login test passes because it checks only the toast text and the state count. With the helper after the second step, `view.logins.size()` is 1 and the test fails.

There is one timing subtlety. `await` waits only until the toast appears. A success callback issued after the toast, in a later message, could in principle slip past a check made immediately afterwards. I accept that. The tests already rely on the toast marking the end of the handling, and the checks still catch the common case where both callbacks run in the same dispatch.

I deliberately do not assert that `toasts` has exactly one entry in the stopped-server cases, for the same ordering reason. The existing assertions stay as they are. Nothing is loosened; only new checks and one new case are added.

The file's header comment currently says one test stops the server and "the other" does the 401 sequence. With three tests that becomes false, so I rewrite it. It should say that two tests stop the server, one through `getCode` and one through `login`, that the third sends the 401 pair, and that every test also checks that no success callback reached the view. The `LoginView` javadoc also claims the success callbacks do nothing, which will no longer be true. It becomes a note that they are recorded so the failure tests can assert they stay untouched.

@@ -2,9 +2,10 @@
  * Checks with Robolectric how VerifyPresenterImpl reports failed requests to its view. Each test
  * gets a fresh MockWebServer from startServer and a presenter attached to a LoginView and the
  * Robolectric application. It then calls getCode or login, waits until the view has recorded a
- * toast, and compares the toast text. One test stops the server so the request cannot connect. The
- * other sends an HTTP 401 and then a reply whose JSON code is 401, and counts the BaseStateModel
- * events posted on the default EventBus in between.
+ * toast, and compares the toast text. Two tests stop the server so the request cannot connect, one
+ * through getCode and one through login. The third sends an HTTP 401 and then a reply whose JSON
+ * code is 401, and counts the BaseStateModel events posted on the default EventBus in between. Every
+ * test also checks that no success callback reached the view.
  */
 package com.tt.travel_and.user.presenter.impl;
 
@@ -43,16 +44,21 @@
     private LoginView view;
 
     /**
-     * The success callbacks do nothing because both tests drive only failure replies and check
-     * just the toasts that RecordingView collects.
+     * The success callbacks are only recorded: every test drives failure replies, checks the toasts
+     * that RecordingView collects, and asserts that neither callback was ever reached.
      */
     static class LoginView extends RecordingView implements VerifyView {
+        int codeSuccesses;
+        final List<UserInfoBaseBean> logins = new ArrayList<>();
+
         @Override
         public void getCodeSuc() {
+            codeSuccesses++;
         }
 
         @Override
         public void loginSuc(UserInfoBaseBean bean) {
+            logins.add(bean);
         }
     }
 
@@ -70,6 +76,15 @@
         server.shutdown();
     }
 
+    /**
+     * A failed request must end in a toast only; a success callback on top of it would let the
+     * screen carry on as if the code had been sent or the user had logged in.
+     */
+    private void assertNoSuccessCallbacks() {
+        assertEquals(0, view.codeSuccesses);
+        assertEquals(0, view.logins.size());
+    }
+
     @Test
     public void unreachableServerShowsNetErrorPrompt() throws Exception {
         // Stopped before the call, so the request has nothing to connect to; tearDown then calls
@@ -78,6 +93,18 @@
         presenter.getCode("13800000000");
         await(() -> !view.toasts.isEmpty());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.common_net_error_prompt), view.toasts.get(0));
+        assertNoSuccessCallbacks();
+    }
+
+    @Test
+    public void unreachableServerOnLoginShowsNetErrorPrompt() throws Exception {
+        // Same as above but through login; tearDown again shuts down a server that is already
+        // stopped.
+        server.shutdown();
+        presenter.login("13800000000", "1234");
+        await(() -> !view.toasts.isEmpty());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.common_net_error_prompt), view.toasts.get(0));
+        assertNoSuccessCallbacks();
     }
 
     /**
@@ -102,6 +129,7 @@
             presenter.getCode("13800000000");
             await(() -> !view.toasts.isEmpty());
             assertEquals(401, (int) listener.states.get(0));
+            assertNoSuccessCallbacks();
 
             // This time the 401 is only in the JSON code field; the toast must show its msg, and a
             // states size of 2 shows this reply also posted a state event.
@@ -110,6 +138,7 @@
             await(() -> view.toasts.size() == 2);
             assertEquals("请重新登录", view.toasts.get(1));
             assertEquals(2, listener.states.size());
+            assertNoSuccessCallbacks();
         } finally {
             // Unregistered even when an assertion fails, because the default EventBus is shared by
             // the whole process and a leftover listener would keep collecting later tests' events.
